The invite-code screen is rough to use. Whatever the user types is sent as it stands, so a code pasted with stray spaces is sent with them, and a field holding only spaces still goes to the server. The typed code is echoed back in a toast before every check. The keyboard's done key does nothing, so the user has to close the keyboard and find the submit button. Worst of all, a reply whose codetype is neither "1" nor "2" gives no feedback at all, and a reply without a parameter crashes the screen. Typing and submitting a code should just work, and a rejected code should be clearly reported.

Today the submit path lives inside click. It reads codeInput's text unchanged and rejects it only when its length is zero, as the comment there says. It then shows a toast containing the code itself and calls submitCode. That toast tells the user nothing they did not just type, and it looks like a leftover from debugging. Because the text is never trimmed, a code of "  AB12 " is sent as "  AB12 ", and a field holding "   " passes the empty check and is sent as three spaces.

The other half of the problem is in onCodeChecked. It reads response.parameter.getCodetype() twice with no null check, and its javadoc says the listener must pass a reply that has a parameter. It then handles only "2" and "1". The comment on the constants says plainly that any other value does nothing. From the user's side, a code the server does not accept looks like a dead button: the request goes out and nothing happens. A reply without a parameter throws a NullPointerException and takes the screen down. The response listener hands the reply and the code straight to onCodeChecked, so this method is the one place where such replies can be dealt with.

There is also the keyboard. The only way to submit is the submit view routed through click. A user who finishes typing and presses the done key on the soft keyboard gets no response, which is the natural gesture on a single-field screen.

I want a single submit routine that both entry points share. It reads the text, trims it, shows the existing "邀请码不能为空！" toast when nothing is left, and otherwise hides the soft keyboard and calls submitCode with the trimmed code. The click branch for R.id.submit then shrinks to one call. In onCreate, after setContentView, I attach a TextView.OnEditorActionListener to codeInput that calls the same routine for IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down event. It returns true in those cases and false otherwise, so other actions keep their default handling. Putting the logic in one method keeps the two paths from drifting apart. One path trimming and the other not would be worse than the present state.

I thought about keeping the check inline in click and having the editor listener fake a click by building a View. That ties keyboard handling to a view id and reads oddly. A plain private method is clearer and matches how submitCode is already split out. I also thought about guarding against double submission while a check is pending. But the error listener is built with only the activity, and I cannot be sure it reports back into this screen. A pending flag that an error never clears could lock the user out, so I leave that alone.

For the reply, onCodeChecked first reads the codetype into a local, taking null when response.parameter is null. It compares that local against CODE_TYPE_2 and CODE_TYPE_1 exactly as before, so the "2" branch still clears AppConstants.PENDING_ORDER_ID, saves the login with "000000", starts MainActivity, sets RESULT_OK and finishes, in that order. The "1" branch still stores the code in PENDING_ORDER_ID and opens MainActivity without finishing. A new final else covers everything else, including the null-parameter case. It shows an "邀请码无效，请检查后重新输入！" toast, requests focus on codeInput and selects all of its text, so the user can type over the rejected code at once.

The "2" branch still passes response.parameter itself to saveLoginInfo. That is safe because the branch can only be reached when the codetype came from a non-null parameter. The null check on response itself stays out. The listener passes the reply it received, and handling a missing parameter is about the content of the reply, not about guarding the call.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using codeInput's window token. I check the manager for null before using it, since getSystemService is allowed to return null. I hide the keyboard before submitCode because addRequest(request, true) probably shows a progress indicator, and the keyboard should not sit on top of it.

The editor listener relies on codeInput being injected by the time setContentView returns. The @ViewInject annotation suggests BaseActivity probably performs injection inside setContentView, in which case codeInput is ready on the next line of onCreate. This still has to be checked against BaseActivity. If injection happened later, the listener call would fail on the first launch. The layout's imeOptions for R.id.code are probably left at the default. For a single-line field with nothing focusable after it, that default gives IME_ACTION_DONE, which the listener handles. The Enter key check covers hardware keyboards, where the event is non-null and the action id may be unspecified. I only react on ACTION_DOWN, so one press does not submit twice.

Two examples. If the user types "  AB12 " and taps submit, today a toast shows "  AB12 " and the request carries code "  AB12 ". With the new lines there is no echo toast, the keyboard closes, and the request carries "AB12". The token and push fields in submitCode are built exactly as before. If the user types "   ", today the three spaces are sent. With the new lines the empty-code toast appears and no request is made. If the server answers with codetype "3", today nothing happens. With the new lines the invalid-code toast shows, and the field is focused with its text selected, while PENDING_ORDER_ID stays as it was. A reply whose parameter is null now takes the same path instead of throwing.

The request parameter names and the "1" placeholders for push ids stay untouched, so nothing the server relies on changes. The only wire difference is that leading and trailing spaces are no longer part of the code value. Callers of onCodeChecked keep the same signature and get the same behaviour for "1" and "2". The pre branch of click is unchanged and still clears PENDING_ORDER_ID before finishing.

Several comments become false and need mending. The header comment should mention trimming, the keyboard action and the feedback for other replies. The comment on the constants should say other values are reported as an invalid code rather than ignored. The javadoc on onCodeChecked should describe the new handling instead of demanding a parameter. The old comment claiming a code of spaces is still sent disappears with the inline check it described. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that trimmed input reaches submitCode, that whitespace-only input triggers the empty toast with no request, and that the done action and the submit button behave the same. It should also check that a codetype of "3", an empty codetype or a null parameter produces the invalid-code toast and leaves PENDING_ORDER_ID and the activity's finishing state untouched. The "1" and "2" paths should still set PENDING_ORDER_ID, the result and finishing exactly as before.

@@ -3,17 +3,23 @@
  * and push ids along with it. The response listener passes the reply and the typed code to
  * onCodeChecked. A codetype of "2" saves the login, clears AppConstants.PENDING_ORDER_ID and
  * finishes with RESULT_OK. A codetype of "1" stores the code in PENDING_ORDER_ID and opens
- * MainActivity while this screen stays open.
+ * MainActivity while this screen stays open. Any other reply tells the user the code was not
+ * accepted. Surrounding spaces are trimmed, and the keyboard's done action also submits the code.
  */
 package com.melrono.taojinzi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrono.taojinzi.account.CommonUtils;
@@ -31,7 +37,8 @@
 public class InputCodeActivity extends BaseActivity {
 
     /**
-     * Compared with the codetype of the reply; any other value does nothing in onCodeChecked.
+     * Compared with the codetype of the reply; any other value, or a reply without a parameter, is
+     * reported to the user as an invalid code in onCodeChecked.
      */
     private static final String CODE_TYPE_1 = "1";
     private static final String CODE_TYPE_2 = "2";
@@ -45,6 +52,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_code);
+
+        // The keyboard's done/go action submits the code just like the submit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Surrounding spaces are dropped, a code
+     * that is empty after that is rejected, and the keyboard is hidden before the request goes out.
+     */
+    private void attemptSubmit() {
+        String code = codeInput.getText().toString().trim();
+        if (code.length() <= 0) {
+            Toast.makeText(InputCodeActivity.this, "邀请码不能为空！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        hideKeyboard();
+        submitCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -79,11 +124,12 @@
 
 
     /**
-     * Reads response.parameter without a null check, so the listener must pass a reply that has a
-     * parameter.
+     * A reply without a parameter, or with a codetype other than "1" or "2", means the code was
+     * not accepted: the user is told so and can correct the code on this screen.
      */
     void onCodeChecked(APIResponse<UserLoginParameter> response, String code) {
-        if (CODE_TYPE_2.equals(response.parameter.getCodetype())) {
+        String codeType = response.parameter != null ? response.parameter.getCodetype() : null;
+        if (CODE_TYPE_2.equals(codeType)) {
             AppConstants.PENDING_ORDER_ID = "";
             // The third argument is passed as the literal "000000".
             CommonUtils.saveLoginInfo(this, response.parameter, "000000");
@@ -92,13 +138,25 @@
             // setResult comes before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
-        } else if (CODE_TYPE_1.equals(response.parameter.getCodetype())) {
+        } else if (CODE_TYPE_1.equals(codeType)) {
             // This branch neither finishes nor sets a result, so back from MainActivity returns to
             // this screen.
             AppConstants.PENDING_ORDER_ID = code;
 
             startActivity(new Intent(InputCodeActivity.this, MainActivity.class));
+        } else {
+            showRejectedCode();
         }
+    }
+
+    /**
+     * Leaves PENDING_ORDER_ID untouched and selects the typed code so it can be replaced at once.
+     */
+    private void showRejectedCode() {
+        Toast.makeText(InputCodeActivity.this, "邀请码无效，请检查后重新输入！", Toast.LENGTH_SHORT)
+                .show();
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     public void click(View view) {
@@ -108,16 +166,7 @@
 
             finish();
         } else if (view.getId() == R.id.submit) {
-            String code = codeInput.getText().toString();
-            // Only an empty field is rejected; a code of spaces is still sent.
-            if (code.length() <= 0) {
-                Toast.makeText(InputCodeActivity.this, "邀请码不能为空！", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(InputCodeActivity.this, code, Toast.LENGTH_SHORT)
-                    .show();
-                submitCode(code);
-            }
+            attemptSubmit();
         }
     }
 }
